Simplify how AbstractDevice serves getService. The rule for whether a cached service can be handed out is spelled out twice in getService, so a later correction to one copy can easily miss the other. The step that wraps the online data and online values services is harder to read than its three outcomes justify, with nested branches and single-statement helpers. We want the rule stated once and the wrapping readable at a glance. This is a pure cleanup: callers must get the same instances, proxies, null results and open calls as today.

In getService, a cached instance counts as usable when it is present, isValid returns true and openService returns true. The code expresses this as a fetch from m_ServiceCacheMap followed by a three-part negated condition, and the same pair of statements appears again after the wait for the write lock. Both copies have to agree, because the second exists to notice a service that another thread made usable in the meantime. If someone changes what usable means in only one of them, the first check and the recheck judge the same instance by different rules.

The second awkward spot is returnProxiedResult. It has three outcomes: a proxy for IOnlineDataService, a proxy for IOnlineValuesService, or the instance as it came. To say that, it uses a result variable assigned in three branches, an if nested inside an else, and two private methods that each contain a single constructor call. A reader has to jump to both methods to learn that nothing else happens there.

For the first part I put the fetch and the test in one private method, openCachedService, which returns the instance if it is usable and null otherwise. Both places in getService then only ask whether the result is null. The name should say that it opens the service, since openService is a real call with an effect and not a plain query. The evaluation order has to stay presence, then isValid, then openService, so that an invalid instance is never asked to open. The method relies on its caller for locking, so I state that in its comment and do not let it take a lock itself.

I consider restructuring the locking in getService at the same time, so that the read phase and the write phase become two separate blocks. That may read better, but it touches the order in which locks are taken and released, and that is a different kind of risk from merging two identical conditions. I leave the locking as it is. Folding the recheck away is not an option either: without it, two threads that both miss at first could each create a service.

Take a cached service that is valid but whose openService returns false. Under the present condition the third part is true, so getService goes on to the write-lock section, tests again, and on a second refusal calls createService. With the new method the same instance yields null at the first call and null at the second, so createService runs just the same, after the same two attempts to open. The one internal difference is that the local result is null at that point where it used to hold the refused instance, and createService overwrites it anyway. For a healthy cached service, both forms open it exactly once and never reach creation.

For the proxies I use early returns and call the constructors directly. A request for IOnlineDataService still gives a new OnlineDataServiceProxy built from this device and the given instance, and a request for IOnlineValuesService still gives a new OnlineValuesServiceProxy. Any other interface gets toBeProxied itself. The match stays class equality, so a request for some subinterface of IOnlineDataService is still not wrapped. The two small creation methods are private and have no purpose beyond this method, so they can go with the nesting.

The unchecked casts to A remain, now applied to the new proxy objects directly. I expect both proxy classes to implement the interfaces they stand for, since the present creation methods already return them as those types. No signature that subclasses or callers use changes: getService keeps its generic form, and everything I rearrange beneath it is private.

An existing test already covers the delicate part: it registers OpensOnce, fetches it, and expects the instantiated-services lookup to hold only the second instance. That should keep passing unchanged. Beyond it, a test worth having would count calls on a stub service: one openService call when a healthy cached instance is returned, and none on an instance whose isValid returns false. Another would check that the two online interfaces come back wrapped while an unrelated interface returns the very same object.

@@ -359,8 +359,8 @@
         try
         {
 
-            result = (A) m_ServiceCacheMap.get(serviceClass);
-            if (result == null || !result.isValid() || !result.openService())
+            result = openCachedService(serviceClass);
+            if (result == null)
             {
                 // get a write-lock: Any other access must be blocked
                 // until the new service is created
@@ -370,8 +370,8 @@
                 {
                     // the service was not created while this thread waited
                     // for the write lock
-                    result = (A) m_ServiceCacheMap.get(serviceClass);
-                    if (result == null || !result.isValid() || !result.openService())
+                    result = openCachedService(serviceClass);
+                    if (result == null)
                     {
                         // create service instance - note that the service
                         // ctor may call this method
@@ -411,37 +411,30 @@
     }
 
     /**
+     * Opens and returns the cached instance for the interface, or returns null when there is none,
+     * it is invalid or it refuses to open. The caller must hold the read or the write lock.
+     */
+    private <A extends IService> A openCachedService(Class<A> serviceClass)
+    {
+        final A cached = (A) m_ServiceCacheMap.get(serviceClass);
+        return cached != null && cached.isValid() && cached.openService() ? cached : null;
+    }
+
+    /**
      * Wraps only requests for exactly IOnlineDataService or IOnlineValuesService, matched by class
      * equality, in a new proxy on each call; any other service is returned as it is.
      */
     private <A extends IService> A returnProxiedResult(Class<A> serviceClass, A toBeProxied)
     {
-        final A result;
         if(IOnlineDataService.class.equals(serviceClass))
         {
-            result = (A) createOnlineDataServiceProxy((IOnlineDataService) toBeProxied);
-        }
-        else
-        {
-            if(IOnlineValuesService.class.equals(serviceClass))
-            {
-                result = (A) createOnlineValuesServiceProxy((IOnlineValuesService) toBeProxied);
-            }
-            else
-                result = toBeProxied;
-        }
-
-        return result;
-    }
-
-    private IOnlineValuesService createOnlineValuesServiceProxy(IOnlineValuesService result)
-    {
-        return new OnlineValuesServiceProxy(this, result);
-    }
-
-    private IOnlineDataService createOnlineDataServiceProxy(IOnlineDataService result)
-    {
-        return new OnlineDataServiceProxy(this, result);
+            return (A) new OnlineDataServiceProxy(this, (IOnlineDataService) toBeProxied);
+        }
+        if(IOnlineValuesService.class.equals(serviceClass))
+        {
+            return (A) new OnlineValuesServiceProxy(this, (IOnlineValuesService) toBeProxied);
+        }
+        return toBeProxied;
     }
 
     /**
